The changed-files dialog only opens a diff through its Compare button: a double-click on a row or pressing Enter does nothing useful, so every comparison means select, then move to the button, then click. Pressing Enter just moves the selection down. The button also stays enabled after the selection is cleared (for example by Ctrl-clicking the selected row), so it looks usable when clicking it does nothing. A double-click or Enter on a comparable row should open its diff, and Compare should be enabled only while a comparable row is selected.

Today the constructor wires everything up inside anonymous classes. The selection listener on `tblPath` ignores adjusting events, reads `getSelectedRow()`, and sets `btnDiff` enabled according to `isDiffTarget` for that row. The button's action listener reads the selected row again, checks `isDiffTarget` again, and starts a `DiffAction` on the same path at `revision1` and `revision2`, passing the dialog as the parent. Nothing else in the dialog can start a diff, so the table itself is a passive list.

The awkwardness has two sides. First, the natural gestures on a list of files do nothing: a double-click only selects, and Enter falls through to the table's own binding, which moves the selection to the next row. Second, the selection listener returns early when `getSelectedRow()` is -1, with a comment saying the button keeps whatever state it had. The table uses JTable's default selection model, so the user can clear the selection with Ctrl-click, and the Compare button then stays enabled although the click handler returns straight away on row -1. The button then promises something it cannot do.

Take a list with an 'A' row at index 0 and an 'M' row at index 1. When the dialog opens, row 0 is selected and Compare is disabled because 'A' is not a diff target. Selecting row 1 enables it. Ctrl-clicking row 1 clears the selection; the listener sees -1 and returns, so Compare stays enabled, and clicking it does nothing. After the change the same Ctrl-click disables the button. Double-clicking row 1 today just selects it; afterwards it opens the same diff that Compare would open, for that path between `revision1` and `revision2`.

Three triggers (button, double-click, Enter) now need the same behaviour, so I do not want three copies of the row lookup, the target check and the `DiffAction` call inside three anonymous classes. I move that logic into one private method, `compareSelected`, and the enabling logic into another, `updateDiffButton`. Because these run outside the constructor, they need the model, the table, the button and both revisions, so I keep those in instance fields next to `_hn`, the same way `_hn` is already kept for `isDiffTarget`. The alternative the code suggests, passing everything as final locals into each anonymous class, would repeat the `DiffAction` construction three times and make them easy to drift apart.

The fields must be set before any listener can fire. The constructor ends by selecting row 0, which fires the selection listener, and that listener now calls `updateDiffButton`, which reads `_tblPath`, `_model` and `_btnDiff`. So I assign them right after the table and its scroll pane are set up, before the listeners are registered. `_revision1` and `_revision2` are assigned next to `_hn` at the top. The parameters stay `final`; that is harmless now that the inner classes no longer read them.

In `updateDiffButton`, a selected row of -1 now disables the button instead of leaving it alone; otherwise the button follows `isDiffTarget` exactly as before. The old comment that the button keeps its state when nothing is selected becomes false, so it goes. The comment about ignoring adjusting events stays true and stays with the listener.

`compareSelected` keeps the button handler's behaviour unchanged: it returns on row -1, returns when `isDiffTarget` fails, and otherwise calls `new DiffAction(_hn, path, _revision1, path, _revision2, this).actionPerformed(null)`, still with the dialog as parent and a null event. Repeating the target check inside it matters more now than before. A double-click or Enter reaches it without going through the button's enabled state, so the check there is the only guard against opening a diff for an added file or a directory. I adjust the comment to say so.

For the mouse I add a `MouseAdapter` on the table that reacts to `mouseClicked` with a click count of 2 and the left button, tested with `SwingUtilities.isLeftMouseButton`. I take the row from `rowAtPoint` rather than `getSelectedRow`. A double-click in the empty viewport area below the last row gives -1 and is ignored. If the row under the pointer is somehow not the selected one, I select it first so that the compared row and the highlighted row agree; normally the first click of the pair has selected it already. Then I call `compareSelected`, which repeats the target check.

For the keyboard I bind Enter on the table's `WHEN_FOCUSED` input map to a small action that calls `compareSelected`. Component bindings under `WHEN_FOCUSED` are consulted before the table's ancestor bindings, so this replaces the move-to-next-row behaviour only while the table has focus. Escape is unaffected: it sits on the root pane's ancestor map and the table does not bind it under `WHEN_FOCUSED`. Enter on a row that is not a diff target does nothing; it no longer moves the selection either, which I accept because on this list Enter should mean compare and not walk the rows.

I considered disabling the Enter action together with the button so that Enter on a non-target row would fall back to moving down. I reject it: a key that sometimes compares and sometimes moves, depending on the row, is harder to predict than one that always means compare and sometimes has nothing to compare.

The table keeps JTable's default multi-interval selection mode, so `getSelectedRow` returns the lowest selected index when several rows are selected. Both the button state and the button and Enter triggers use that same row, so they stay consistent: with rows 1 and 3 selected, Compare reflects row 1, and a click on Compare or Enter compares row 1. A double-click reselects just the row under the pointer first when it is not already the selected row. I leave the selection mode alone because changing it is a separate decision.

The imports grow by `MouseAdapter`, `MouseEvent` and `SwingUtilities`; `AbstractAction`, `KeyStroke`, `KeyEvent` and `JComponent` are already imported for the Escape binding. The constructor signature, the title, the sizing and the close behaviour are untouched, so the one place that opens the dialog, `new LogDiffDialog(this, getRootPath(_files), _hn, r1, r2, diffList)` in the log dialog, compiles and behaves as before apart from the new gestures.

A test should pin down these points. With a first row of type 'A', the dialog opens with Compare disabled. Selecting an 'M' or 'R' file row enables it, and clearing the selection disables it again. A double-click or Enter on an 'M' row starts a diff for that row's path at both revisions. A double-click or Enter on an 'A' or 'D' row, on a directory node, or on the "." row starts nothing. A double-click below the last row starts nothing.

A last point on the first-row selection at the end of the constructor. Its comment says selecting the first row fires the listener and sets the Compare state, and that stays true, since the listener now goes through `updateDiffButton` with the fields already set. An empty list leaves no row selected, and the button keeps the disabled state it was created with.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +49,19 @@
 	 * Held so that isDiffTarget, which runs outside the constructor, can look up file nodes.
 	 */
 	private HomeNode _hn;
+
+	/**
+	 * The revisions being compared, kept so that a diff can be started from any trigger.
+	 */
+	private long _revision1;
+	private long _revision2;
+
+	/**
+	 * Model, table and Compare button shared by the button, mouse and keyboard triggers.
+	 */
+	private ChangedFileInfoTableModel _model;
+	private JTable _tblPath;
+	private JButton _btnDiff;
 
 	/**
 	 * コンストラクタ
@@ -62,6 +78,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		_hn = hn;
+		_revision1 = revision1;
+		_revision2 = revision2;
 
 		final JTextField txtRevision1 = createTextField();
 		txtRevision1.setText(getRevisionStr(revision1));
@@ -96,6 +114,12 @@
 		JScrollPane scPath = new JScrollPane(tblPath);
 		scPath.getViewport().setBackground(Color.white);
 
+		// Set before any listener is registered, since the first-row selection below already
+		// reads them.
+		_model = model;
+		_tblPath = tblPath;
+		_btnDiff = btnDiff;
+
 		tblPath.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Events from a selection that is still changing are ignored, so the check runs
@@ -103,36 +127,43 @@
 				if (e.getValueIsAdjusting())
 					return;
 
-				int row = tblPath.getSelectedRow();
-				// When nothing is selected, the button keeps whatever state it had before.
+				updateDiffButton();
+			}
+		});
+
+		// A left double-click on a row compares that row, as the Compare button would.
+		tblPath.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				int row = tblPath.rowAtPoint(e.getPoint());
+				// A double-click below the last row hits no row and does nothing.
 				if (row == -1)
 					return;
 
-				ChangedFileInfo info = model.getChangedFileInfo(row);
-				btnDiff.setEnabled(isDiffTarget(info));
+				// The first click of the pair has normally selected the row already; this makes
+				// sure the compared row is the one under the pointer.
+				if (tblPath.getSelectedRow() != row)
+					tblPath.getSelectionModel().setSelectionInterval(row, row);
+				compareSelected();
 			}
 		});
 
 		btnDiff.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = tblPath.getSelectedRow();
-				if (row == -1)
-					return;
-
-				final ChangedFileInfo info = model.getChangedFileInfo(row);
-				// The target check is repeated here because the button state may lag behind the
-				// current selection.
-				if (!isDiffTarget(info))
-					return;
-
-				// The dialog calls the action directly with a null event and passes itself as the
-				// parent of any window the diff opens.
-				new DiffAction(hn,
-									info.getPath(), revision1,
-									info.getPath(), revision2,
-									LogDiffDialog.this).actionPerformed(null);
+				compareSelected();
 			}
 		});
+
+		// Enter on the focused table compares the selected row instead of moving to the next one.
+		final AbstractAction actCompare = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				compareSelected();
+			}
+		};
+		tblPath.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Compare");
+		tblPath.getActionMap().put("Compare", actCompare);
 
 		JPanel pnlFoot = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton btnOK = new JButton(UI.OK);
@@ -187,6 +218,44 @@
 				|| (info.getChangeType() == 'R');
 	}
 
+	/**
+	 * Enables Compare only while a row is selected and that row passes isDiffTarget. A cleared
+	 * selection disables the button.
+	 */
+	private void updateDiffButton() {
+		int row = _tblPath.getSelectedRow();
+		if (row == -1) {
+			_btnDiff.setEnabled(false);
+			return;
+		}
+
+		ChangedFileInfo info = _model.getChangedFileInfo(row);
+		_btnDiff.setEnabled(isDiffTarget(info));
+	}
+
+	/**
+	 * Opens a diff of the selected row between revision1 and revision2. Does nothing when no row
+	 * is selected or the selected row is not a diff target, whatever started it.
+	 */
+	private void compareSelected() {
+		int row = _tblPath.getSelectedRow();
+		if (row == -1)
+			return;
+
+		final ChangedFileInfo info = _model.getChangedFileInfo(row);
+		// The target check is repeated here because a double-click or Enter reaches this without
+		// going through the button, and the button state may lag behind the current selection.
+		if (!isDiffTarget(info))
+			return;
+
+		// The dialog calls the action directly with a null event and passes itself as the
+		// parent of any window the diff opens.
+		new DiffAction(_hn,
+							info.getPath(), _revision1,
+							info.getPath(), _revision2,
+							this).actionPerformed(null);
+	}
+
 	private JTextField createTextField() {
 		JTextField text = new JTextField(40);
 		text.setEditable(false);
